The viewer puts the tracks of every selected well side by side in one long strip, and the only way to reach another well is to drag the scroll bar and watch for its header. With many wells or wide tracks this is slow and easy to overshoot.

Give the toolbar a previous and a next button that bring the neighbouring well to the left edge of the visible area, as far as the strip can scroll. They should work from wherever the user has scrolled to, and be unavailable when fewer than two wells are displayed.

The rebuild loop goes through the selections, makes a header panel for each WellSelection and adds it to trackPanel ahead of that selection's views. After that the local variable goes out of scope and nothing in the panel remembers which child is a header. The toolbar, for its part, offers a product combo box, a layer checkbox, an effect checkbox and an action button, none of which moves the strip. So the information needed to jump to a well exists for a moment during the rebuild and is then dropped.

The smallest thing to keep is the header component itself. I want a list next to trackPanel that the rebuild clears along with primaryCells and secondaryCells, and that takes each header as it goes into the panel. The list then always matches the children the panel holds, in the order they are added, and no stale header from an earlier pass survives.

Storing pixel offsets instead of components is tempting but wrong. Offsets are only meaningful after layout, and they go out of date when a track width changes: CellSizeListener works on the views in primaryCells and secondaryCells and then validates the scroll pane without going through a rebuild. If I read getX from the headers at the moment of the click, I get whatever the latest layout decided, and that listener needs no change.

I also consider deriving the positions from primaryCells, since that list is already there. It does not fit: one selection can contribute several views or none, so the first view of a well cannot be told from its second, and a well with only a header would be skipped. There is exactly one header per selection in the loop, which is the granularity the buttons need.

The next question is what "current well" means. I could keep an index that the buttons increment, but it would be wrong as soon as the user drags the scroll bar, and a rebuild would have to repair it. Working from the viewport's present position avoids that state altogether. Next looks for the first header that starts to the right of the left edge, and previous looks for the last one that starts to the left of it.

The layout probably leaves some space in front of the first header. If I compared raw header positions, the first press of next at the very start would move by just those few pixels, and previous could never return fully to the start. I therefore measure every header relative to the first one. The first well then always corresponds to position zero, and every other well is shown with the same small space in front of it as the first.

Near the right end, the last wells may not be able to reach the left edge because the strip is not long enough. JViewport takes the position it is handed, so I limit the target to the panel width minus the visible width, and to zero when everything fits. The vertical coordinate is passed through as it is, so the buttons move the view only sideways.

Take four headers at x 7, 307, 607 and 907 in a panel 1207 pixels wide with 500 visible. Today the view stays at 0 until the user drags it. With the buttons the relative starts are 0, 300, 600 and 900, and the furthest position is 707. Repeated presses of next go from 0 to 300, 600 and 707, and a further press stays at 707. Previous then goes back through 600 and 300 to 0, and another press stays at 0.

The second case is a position the buttons did not produce. If the user has dragged the view to 450, previous goes to 300, which is the start of the well currently cut off at the left, and next goes to 600. Both are what I would expect from looking at the screen, and an index-based version would get this wrong.

For the enabled state I set both buttons after validate and repaint, on whether the list holds more than one header. Following the viewport to disable next at the far end would be finer, but it needs a listener that also reacts to width changes and resizing, for a press that is harmless anyway. The two buttons are created as field initializers rather than inside createToolbar. That method is protected, so a subclass may replace it, and the rebuild must not fail on a button that was never made.

The buttons go right after the product combo box and before the horizontal glue, so the effect checkbox and the action button keep their place at the right edge. Their labels and tooltips are plain literals, which leaves the indexed string entries and their order alone. The scrolling method is synchronized like the rebuild, so it never walks the header list while a rebuild is refilling it. Existing callers are unaffected: no constructor, accessor or protected field changes, and ViewerPanelListener still triggers the rebuild through refreshTracks, which now refreshes the headers too.

A test should lay out a panel with several selections at a fixed size and check the viewport position after each press, including the limit at the right end, the return to exactly zero and a start from between two headers. It should also check that both buttons are disabled with no selection and with one, and become enabled when a rebuild brings in a second. One thing remains to be checked on screen: the header's constraint comes from an indexed entry, and I assume that it places the header at the left edge of its group of tracks. If it were centred instead, the stops would still be in order but shifted.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,17 @@
     private final com.valrinix.util.ObservableValue internalValue;
 	private JPanel toolbar;
 	private JPanel trackPanel;
+	/**
+	 * Header of each selection in trackPanel, in the order they were added. rebuildTracks clears
+	 * and refills this list, and the step buttons read the headers' positions from it.
+	 */
+	private final List wellHeaders = new ArrayList();
+	/**
+	 * Step buttons of the toolbar. They are created here rather than in createToolbar, because
+	 * rebuildTracks sets their enabled state whatever toolbar a subclass builds.
+	 */
+	private final JButton previousWellButton = new JButton("<");
+	private final JButton nextWellButton = new JButton(">");
 	private final CurveSet settings;
 	/**
 	 * Sorted model of the session's products, built in createToolbar before the product combo box
@@ -282,6 +296,22 @@
 		// right edge.
 		toolbar.add(ComponentFactory.createCheckBox(stringTable[41], settings.layerSource)); 
 		toolbar.add(list);
+
+		previousWellButton.setToolTipText("Previous well");
+		previousWellButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollToAdjacentWell(false);
+			}
+		});
+		nextWellButton.setToolTipText("Next well");
+		nextWellButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollToAdjacentWell(true);
+			}
+		});
+		toolbar.add(Box.createHorizontalStrut(5));
+		toolbar.add(previousWellButton);
+		toolbar.add(nextWellButton);
 		toolbar.add(Box.createHorizontalGlue());
 		toolbar.add(ComponentFactory.createEffectCheckBox(stringTable[42], model.getSession().effects.enabledValue(), new ResultEffect(this)));
 		toolbar.add(new JButton(new ApplicationAction(this)));
@@ -304,6 +334,7 @@
 		trackPanel.removeAll();
 		primaryCells.clear();
 		secondaryCells.clear();
+		wellHeaders.clear();
 		
 		MigLayout migLayout = new MigLayout(stringTable[37]);		
 
@@ -317,6 +348,7 @@
 			JPanel header = createHeader(ws);
 
 			trackPanel.add(header, stringTable[39]);
+			wellHeaders.add(header);
 			// A selectedWell shows only when the registry contains it. Its view is added to the
 			// panel but to neither cell list, so its units are never linked.
 			if(ws.selectedWell != null && wells.containsItem(ws.selectedWell)) {
@@ -398,6 +430,42 @@
 		// redraws it.
 		validate();
 		repaint();
+
+		// With fewer than two wells there is no neighbour to step to.
+		boolean canStep = wellHeaders.size() > 1;
+		previousWellButton.setEnabled(canStep);
+		nextWellButton.setEnabled(canStep);
+	}
+
+	/**
+	 * Scrolls the tracks sideways to the nearest well that starts after the left edge of the
+	 * visible area, or before it when forward is false. Positions are read from the headers on
+	 * each call, so manual scrolling and changed track widths are taken into account. Only the
+	 * step buttons call this, and they are enabled only while there are headers.
+	 */
+	private synchronized void scrollToAdjacentWell(boolean forward) {
+		Point position = scrollPane.getViewport().getViewPosition();
+		// Starts are measured from the first header, so the first well maps to position 0 even if
+		// the layout leaves space in front of it.
+		int origin = ((Component) wellHeaders.get(0)).getX();
+		int target = position.x;
+		for(Iterator iterator = wellHeaders.iterator(); iterator.hasNext();) {
+			int start = ((Component) iterator.next()).getX() - origin;
+			if(forward) {
+				if(start > position.x) {
+					target = start;
+					break;
+				}
+			} else {
+				if(start >= position.x)
+					break;
+				target = start;
+			}
+		}
+
+		// The last wells may be too narrow to reach the left edge, so stop at the end of the strip.
+		int end = Math.max(0, trackPanel.getWidth() - scrollPane.getViewport().getExtentSize().width);
+		scrollPane.getViewport().setViewPosition(new Point(Math.min(target, end), position.y));
 	}
 
 	protected JPanel createHeader(WellSelection selection) {
